Flashvars pairs whose value itself contains "=" are dropped today, so a stream or playlist URL that carries a query string is never picked up. A value ending in "=", such as base64 padding, is silently cut short. Such values should be kept intact, while empty pairs are still ignored.

The flashvars value is split on "&", and each pair is then split with a plain `item.split("=")`. Only pairs of exactly two parts are used. That fails in two ways on ordinary player configurations. A URL with a query, such as `file=/v/1.mp4?sig=abc`, splits into three parts, so the pair is skipped and no stream URL is set. Because `String.split` drops trailing empty strings, `pl=/p/abc==` splits into just `pl` and `/p/abc` and passes the length check. The playlist URL then loses its padding and points at the wrong resource. The comment above the loop even records that values containing "=" are skipped. It is a known gap, not a design choice.

The natural fix is to split only on the first "=", using `split("=", 2)`, so the key is everything before it and the value is everything after it, unchanged. Decoding or otherwise rewriting the value would be a larger behavioural change that the resolver may not expect, so I keep the value as it stands apart from trimming.

With a limit of 2, trailing empties are no longer removed. `file=` would now give a two-element array with an empty value, and `resolveUrlDefault("")` would probably return the base URL as a bogus stream. So pairs with an empty key or empty value must be skipped explicitly. I also trim both parts, so that stray whitespace around a key such as ` file` after an ampersand still matches. The comment over the loop must be rewritten, since it would otherwise describe the old skipping rule.

Examples: `file=/v/1.mp4?sig=abc&pl=/p/1.txt` today yields only the playlist URL from `/p/1.txt`. Afterwards it yields both, the stream resolved from `/v/1.mp4?sig=abc`. `pl=/p/abc==` today resolves `/p/abc`; afterwards it resolves `/p/abc==`. `file=&pl=/p/1.txt` gives only the playlist URL both before and after. A test should cover these three inputs, plus the plain `file=/v/1.mp4&pl=/p/1.txt` case, which must behave as it does now.

@@ -112,18 +112,23 @@
         if (flashvars != null) {
             String value = flashvars.attr("value");
             if (!TextUtils.isEmpty(value)) {
-                // Pairs are split on & and then on =, and a pair whose value itself contains =
-                // splits into more than two parts and is skipped. For file=/v/1.mp4&pl=/p/1.txt
-                // the stream URL comes from /v/1.mp4 and the playlist URL from /p/1.txt, each
-                // resolved by resolveUrlDefault.
+                // Pairs are split on & and then only on the first =, so a value that itself
+                // contains = (a query string or trailing padding) is kept whole. Key and value are
+                // trimmed, and a pair with an empty key or value is skipped. For
+                // file=/v/1.mp4?sig=abc&pl=/p/1.txt the stream URL comes from /v/1.mp4?sig=abc and
+                // the playlist URL from /p/1.txt, each resolved by resolveUrlDefault.
                 String[] items = value.split("&");
                 for (String item: items) {
-                    String[] kv = item.split("=");
+                    String[] kv = item.split("=", 2);
                     if (kv.length == 2) {
-                        if ("file".equalsIgnoreCase(kv[0])) {
-                            videoInfo.setStreamUrl(Urls.Companion.resolveUrlDefault(kv[1]));
-                        } else if ("pl".equalsIgnoreCase(kv[0])) {
-                            videoInfo.setPlaylistUrl(Urls.Companion.resolveUrlDefault(kv[1]));
+                        String key = kv[0].trim();
+                        String val = kv[1].trim();
+                        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val))
+                            continue;
+                        if ("file".equalsIgnoreCase(key)) {
+                            videoInfo.setStreamUrl(Urls.Companion.resolveUrlDefault(val));
+                        } else if ("pl".equalsIgnoreCase(key)) {
+                            videoInfo.setPlaylistUrl(Urls.Companion.resolveUrlDefault(val));
                         }
                     }
                 }
